The period filter always opens with nothing selected, even when a period has already been applied. A user who applied "last six months" and comes back to the screen sees every option unchecked. If they then press Apply, -1 is posted and the filter they had is silently dropped. Any choice made on the screen is also lost when the fragment is recreated, for example on rotation, because the chosen period is only kept in a field.

When the screen appears, it should show the period currently in effect, and the choice should survive recreation.

Today `selectedPeriod` starts at -1 and changes only through `FilterCheckedListener` or the Clear path. `onViewCreated` wires the Apply and Clear buttons, the row listeners, the radio listeners and the close button, and does nothing else. So a freshly shown screen has every button unchecked and `selectedPeriod` at -1, whatever value the shared `PaymentHistoryViewModel` holds in `pageNumberLiveData`.

Apply posts `selectedPeriod` as it stands, so reopening the screen and pressing Apply posts -1. That replaces a filter the user never meant to remove. Clear posts -1 too, but at least that is deliberate.

The second gap is recreation. `onCreate` only calls super, and the fragment has no `onSaveInstanceState`. After a configuration change the new instance starts with `selectedPeriod` at -1. Android restores a RadioButton's checked state on its own, and that restore probably fires the checked listener again, so the button and the field may line up. The label typeface is not part of any saved view state, though, so the bold label is lost. I would rather the fragment own its state than depend on that side effect.

The view model already gives me the applied period. It is obtained from the activity's store in `onAttach`, before the view exists, so in `onViewCreated` I can read `pageNumberLiveData.getValue()` and use it as the starting choice. I use the same null-tolerant pattern `onClick` uses: a null view model or LiveData, or a LiveData that has never had a value, means there is nothing to show.

For recreation I save `selectedPeriod` under a bundle key in `onSaveInstanceState` and read it back in `onCreate` with a default of -1. In `onViewCreated` I check where the starting value should come from. With a saved state, the restored field wins, because it is the user's unapplied work in progress, including a deliberate -1 after Clear. Without one, the view model's last posted value wins. I don't let the view model override a restored -1. Otherwise the user would press Clear, rotate, and see the old filter come back.

To show a value I add one method that maps months to a button and label: 1 to `rb_last_one_month` and `txt_last_one_month`, 3 to the three-month pair, 6 to the six-month pair, and 12 to the one-year pair. The mapping follows the months documented on `selectedPeriod` and the order in which `FilterCheckedListener` types are assigned to the buttons in `onViewCreated`. The `selectedPeriod = 12` assignment for the one-year button probably confirms it. For a match, the method sets `selectedPeriod`, calls `clearOtherSelections` with that button's id, checks the button and sets its label to `Typeface.DEFAULT_BOLD`.

Checking the button probably fires its `FilterCheckedListener`. That listener clears the others and writes the same months into `selectedPeriod`, so the extra work repeats the same result and cannot fight it. Setting the bold face explicitly probably duplicates what the listener does, and I keep it so the method stands alone. Any other value, including -1, sets `selectedPeriod` to -1 and calls `clearOtherSelections(-1)`. That call unchecks all five buttons and resets their labels, as its comment describes, so Apply never posts a number the screen does not show.

I call this after the listeners are set, as the last step of `onViewCreated`, so any listener side effects line up with the explicit state. It uses only `getView().findViewById`, the same as the existing code, and `getView()` is already non-null there because the existing lines use it. I keep `clearOtherSelections` unchanged, because other code calls it with arbitrary values. The fragment's public fields keep their names and meaning, and only the comment on `selectedPeriod` gains a note that it is restored.

Here are two examples. First, the view model holds 6 and the screen opens fresh. Today nothing is checked, `selectedPeriod` is -1, and Apply posts -1. With the change, `rb_last_six_month` is checked with a bold label, `selectedPeriod` is 6, and Apply posts 6. Second, the user checks the one-year button (`selectedPeriod` 12) and rotates. Today the new instance has `selectedPeriod` at -1 unless the button restore happens to re-fire the listener, and the label is no longer bold. With the change, `onCreate` reads 12, `onViewCreated` sees a saved state, and the one-year button is checked with a bold label.

One edge case is a value outside 1, 3, 6 and 12 in `pageNumberLiveData`. The name suggests it may carry other numbers, and all-transactions has no months mapping. Such a value shows nothing selected and leaves -1, which matches today's behaviour. Another is a pending `postValue`: `getValue()` returns the last delivered value, which is fine when reopening later. A test should check three things: a fresh open with the view model at 3 shows the three-month button and Apply posts 3; a saved bundle with -1 overrides a view model value of 12; and an unmapped value leaves everything unchecked.

@@ -44,13 +44,18 @@
     /**
      * Months covered by the chosen filter: 1, 3, 6 or 12 as set by FilterCheckedListener, or -1
      * when nothing is chosen. Example: checking the six-month button sets 6, and Apply then posts
-     * 6.
+     * 6. It is kept across recreation of the fragment and, on a fresh view, starts from the
+     * period last posted to the shared view model.
      */
     public int selectedPeriod = -1;
+    /** Bundle key under which selectedPeriod survives recreation of the fragment. */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, -1);
     }
 
     @Override
@@ -80,6 +85,18 @@
         ((RadioButton) getView().findViewById(R.id.rb_last_six_month)).setOnCheckedChangeListener(new FilterCheckedListener(this, 2));
         ((RadioButton) getView().findViewById(R.id.rb_last_one_year)).setOnCheckedChangeListener(new FilterCheckedListener(this, 3));
         ((ImageView) getView().findViewById(R.id.btn_close)).setOnClickListener(new TransactionFilterClickListener(this, 0));
+
+        // After recreation the restored selectedPeriod wins, even -1 after Clear; on a fresh view
+        // the period last posted to the shared view model is shown.
+        int initialPeriod = selectedPeriod;
+        if (savedInstanceState == null) {
+            PaymentHistoryViewModel currentViewModel = this.viewModel;
+            MutableLiveData<Integer> pageNumberLiveData = currentViewModel == null ? null : currentViewModel.pageNumberLiveData;
+            Integer appliedPeriod = pageNumberLiveData == null ? null : pageNumberLiveData.getValue();
+            if (appliedPeriod != null)
+                initialPeriod = appliedPeriod;
+        }
+        restoreSelection(initialPeriod);
     }
 
     /**
@@ -112,6 +129,44 @@
             ((RadioButton) getView().findViewById(R.id.rb_all_transaction)).setChecked(false);
             ((TextView) getView().findViewById(R.id.txt_all_transaction)).setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Checks the period button covering the given months (1, 3, 6 or 12), bolds its label and
+     * stores the months in selectedPeriod. Any other value, including -1, leaves every button
+     * unchecked and selectedPeriod at -1.
+     */
+    public final void restoreSelection(int period)
+    {
+        int buttonId;
+        int labelId;
+        switch (period) {
+            case 1:
+                buttonId = R.id.rb_last_one_month;
+                labelId = R.id.txt_last_one_month;
+                break;
+            case 3:
+                buttonId = R.id.rb_last_three_month;
+                labelId = R.id.txt_last_three_month;
+                break;
+            case 6:
+                buttonId = R.id.rb_last_six_month;
+                labelId = R.id.txt_last_six_month;
+                break;
+            case 12:
+                buttonId = R.id.rb_last_one_year;
+                labelId = R.id.txt_last_one_year;
+                break;
+            default:
+                selectedPeriod = -1;
+                clearOtherSelections(-1);
+                return;
+        }
+        // Checking the button also fires its FilterCheckedListener, which stores the same months.
+        selectedPeriod = period;
+        clearOtherSelections(buttonId);
+        ((RadioButton) getView().findViewById(buttonId)).setChecked(true);
+        ((TextView) getView().findViewById(labelId)).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -151,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Injection must come before the factory check below, since it is what fills
